If the search screen goes away while a search is running, its request is cancelled but the "Searching, Please Wait..." dialog stays open over whatever comes next. The dialog should close together with the screen, and repeated searches should never leave more than one open.

restAPI_POST() creates its ProgressDialog as a local value, pDialog, and relies on the success and error listeners to dismiss it. onDestroyView() calls cancelAll(this) on the shared queue, and Volley calls neither listener for a cancelled request. The existing comment, which says the dialog stays up for exactly one request, therefore does not hold for a cancelled one. onDestroyView() cannot correct this today, because nothing outside restAPI_POST() has a reference to the dialog.

I will keep the latest dialog in a private nullable property and dismiss it in onDestroyView(), right after the cancellation. The property is then set to null, so the fragment does not hold on to a dialog that was built with the old activity. pDialog stays as a local value for the listeners. If they used the property instead, a late answer to an earlier search would close the dialog of a newer one.

Take one search whose view is destroyed before the answer arrives. Under the present lines the request is cancelled and pDialog.isShowing remains true, with no code left to change it. If the whole activity is being destroyed, the dialog's window is leaked. Under the new lines isShowing is false once onDestroyView() returns. A second case is a user who closes the first dialog with the back key and searches again. If the first answer arrives and probably replaces this screen with the checklist, the second request is cancelled and its dialog stays on top of the new screen. With the property pointing at the second dialog, that one is closed too.

A single property is enough only if no older dialog can still be open, so restAPI_POST() dismisses the previous one before it creates the next. Dismissing a dialog that is already closed does nothing, so neither this call nor a normal finish followed by onDestroyView() needs an extra check. A test should hold back the response, replace the fragment and assert that no progress dialog is showing. A second test should start two searches in a row and assert that only the newer dialog is up.

@@ -145,10 +145,18 @@
         restAPI_POST(url)
     }
 
+    /**
+     * Dialog of the latest search, kept so that onDestroyView() can close it. Null before the
+     * first search and after the view is destroyed.
+     */
+    private var progressDialog: ProgressDialog? = null
+
     private fun restAPI_POST(url: String?) {
-        // Dismissed in both the success and the error listener, so it stays up for exactly one
-        // request.
+        // The success and the error listener each dismiss the dialog of their own request. A
+        // dialog left from an earlier search is closed here, so at most one is up.
+        progressDialog?.dismiss()
         val pDialog = ProgressDialog(activity)
+        progressDialog = pDialog
         pDialog.setMessage("Searching, Please Wait...")
         pDialog.show()
         // Every post goes through the app's shared request queue. The search text is read here,
@@ -199,6 +207,9 @@
         super.onDestroyView()
         // A screen that is gone gets no answer to its request.
         NetworkRequest.getInstance(requireContext()).cancelAll(this)
+        // A cancelled request calls neither listener, so its dialog has to be closed here.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
